When a push with an image arrives and a newer push follows while the image is still loading, the older push is shown once its image finishes. It then covers the newer notification, and tapping it opens the app with the newer push's data. The most recently received push should always stay on screen, however long an earlier image takes, so that the text and the tap target match.

A push with an `imageUrl` is not shown right away. Its `showNotification` call sits inside the Glide callbacks, so it runs whenever the load becomes ready, fails or is cleared. A push without that key is posted synchronously. None of the three callbacks checks whether another push has arrived in the meantime, so the order on screen follows download speed and not arrival. The extras make this worse: `PendingIntent.getActivity` uses request code 0 with `FLAG_UPDATE_CURRENT`, so a newer push overwrites the extras of the `PendingIntent` that the waiting push already holds.

Take push A with title "Sale", type=a and a slow `imageUrl`, followed by push B with title "New birds", type=b and no image. Today B is posted at once. When A's bitmap arrives, `onResourceReady` posts "Sale" over "New birds", and a tap on "Sale" delivers type=b. With the new check, A takes number 1 and B takes number 2. A's callback compares 1 with 2 and returns, so "New birds" stays and still opens with type=b. If A is the only push, its callback compares 1 with 1 and posts with the bitmap as before.

The fix is to number each push as it arrives and let a Glide callback post only if its number is still the latest. The counter has to live in the companion object, because the receiver is probably declared in the manifest, in which case the platform creates a new instance for each broadcast and an instance field would start again each time. I use an `AtomicInteger` because the synchronous path does not need the main thread, while Glide delivers its callbacks there. Losing the counter when the process dies does no harm, since the pending loads die with it.

I considered cancelling the previous Glide request instead. That would mean keeping a static reference to a target that captures a `Context`, and clearing it calls `onLoadCleared`, which itself posts the notification. Separate request codes and notification ids would also keep the extras apart, but pushes would then pile up where today there is only one notification. The comparison keeps that behaviour and fits in one small helper shared by the three callbacks.

The check is against the newest push received, not the newest one shown. If A and B both carry images and A finishes first, A is skipped even though B is not on screen yet. That is right, because A's `PendingIntent` already carries B's extras, and B is still posted without an image if its own load fails. A failed or cleared load for the latest push also posts without an image, as it does now. A test should deliver an image push, then a plain one, complete the first load and assert that the second title remains. It should also pin down that a single push whose image fails still appears.

@@ -24,13 +24,19 @@
 import com.obtetro.pixelart.R
 import com.obtetro.sandboxdemo.activity.MainActivity
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 阿里推送消息接收
  */
 class AliPushMessageReceiver: MessageReceiver() {
 
-    companion object
+    companion object {
+        // Number of the push received last. All pushes share one notification and one PendingIntent,
+        // so a push that waited for its image may be shown only while it is still the latest. Kept
+        // here because each broadcast can get its own receiver instance.
+        private val latestPushNumber = AtomicInteger()
+    }
 
     private val gson: Gson by lazy { Gson() }
 
@@ -119,8 +125,12 @@
         // PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest push. From
         // Android 12 a mutability flag is required, and FLAG_IMMUTABLE meets that requirement.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The shared PendingIntent now carries this push's extras, so from here on every older push
+        // that still waits for its image is outdated.
+        val pushNumber = latestPushNumber.incrementAndGet()
         // When an image URL is present, the notification is shown only after Glide reports ready,
-        // cleared or failed; a failed load shows the notification without an image.
+        // cleared or failed, and only if no newer push has arrived by then; a failed load shows the
+        // notification without an image.
         if (imageUrl != null) {
             // 使用Glide异步获取图片
             Glide.with(context)
@@ -130,16 +140,24 @@
                     // The loaded bitmap serves as both the collapsed large icon and the expanded
                     // big picture.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotification(context, title, summary, pendingIntent, resource)
+                        showIfLatest(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // 加载资源被清除
-                        showNotification(context, title, summary, pendingIntent, null)
+                        showIfLatest(null)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(context, title, summary, pendingIntent, null)
+                        showIfLatest(null)
+                    }
+
+                    // Drops this push if a newer one arrived while the image was loading.
+                    private fun showIfLatest(largeBitmap: Bitmap?) {
+                        if (pushNumber != latestPushNumber.get()) {
+                            return
+                        }
+                        showNotification(context, title, summary, pendingIntent, largeBitmap)
                     }
                 })
         } else {
